Standing still gives the fighter nothing back. The energy gauge only refills from combo hits, pickups, or when a tracked target has been lost, and the stand-with-no-key check at the end of input handling is an empty stub. Resting in place with no key held should slowly refill the gauge, up to its maximum, so key 3 specials become usable again.

At the bottom of handleInput there is already a condition that picks out the resting case. It checks that status is 0 after the key handling, that _input is -1, that boostActive is off and that energy2 is below getMaxEnergy(). Its body is empty, so the check has no effect. Apart from addProgress, the only refill that does not come from combat is the targetLost branch in updateTimers. That branch needs a target and 20 idle ticks counted by tickIdle, so a fighter standing alone gets nothing. The guard plainly marks where passive recovery was meant to go. I want to fill that stub rather than add a new mechanism elsewhere.

I need a rate, and the guard alone gives none. Adding energy2 on every call would fill the 90-point gauge in 90 calls, which is far too generous next to the 20-point cost of the key 3 special. repeatCount already counts consecutive identical keys, and I thought about using it. It is a byte, though, that keeps climbing while -1 repeats, so it wraps. It also keeps counting -1 while the fighter walks or is knocked down. So I am adding a separate byte field, restTicks, counted only while the guard holds and reset to 0 whenever it does not. Two constants, restInterval set to 10 and restGain set to 1, hold the rate. Every tenth resting call adds 1 to energy2, clamped to getMaxEnergy() the same way addProgress clamps. The counter goes back to 0 after each gain, so the byte never gets near its limit.

Here is an example. With energy2 at 50, standing for ten calls with no key leaves 50 today. With the new lines the tenth call raises it to 51. If key 4 arrives on the sixth call, the guard fails and restTicks resets, so the next gain needs ten more idle calls. At 89, the tenth call gives 90. From then on the guard's energy2 < getMaxEnergy() test fails, no more is added, and the counter stays at 0. While boostActive is set nothing accrues, which matches the existing guard.

Some edge cases need thought. The guard reads status after the switch, so the call where key 5 starts a swing or key 7 sets status 8 already counts as not resting. The targetLost refill in updateTimers can still run on the same ticks, and the two simply add up, but only the new one is clamped to 90. GameCanvas calls handleInput once per game tick with pressedKey, so the rate follows the tick rate. Nothing callers depend on changes. lastInput, repeatCount and resetIdle run just above the block in the same order as before. The empty guard's condition is kept as it stands.

A test should set the player to status 0 with energy2 at 50 and boost off. It should call handleInput(-1) nine times and assert that energy2 is still 50, then call it once more and expect 51. A second case should send a real key partway through and check that the count restarts. A third should start at 90 and confirm the gauge stays at 90.

@@ -72,6 +72,13 @@
 	 */
 	Actor target;
 	int idleTicks;
+	/**
+	 * Consecutive handleInput calls spent standing with no key while energy2 is below the gauge
+	 * size and no boost runs; every restInterval of them adds restGain to energy2.
+	 */
+	byte restTicks = 0;
+	static final int restInterval = 10;
+	static final int restGain = 1;
 
 	
 	byte[] buffer = null;
@@ -643,8 +650,21 @@
 		{
 			resetIdle();
 		}
+		// Standing still with no key slowly refills energy2: every restInterval calls in a row add
+		// restGain, clamped to the gauge size. Any key, another status, a boost or a full gauge
+		// restarts the count.
 		if (status == 0 && _input == -1 && !boostActive && energy2 < getMaxEnergy())
 		{
+			if (++restTicks >= restInterval)
+			{
+				restTicks = 0;
+				energy2 += restGain;
+				if (energy2 > getMaxEnergy()) energy2 = getMaxEnergy();
+			}
+		}
+		else
+		{
+			restTicks = 0;
 		}
 	}
 
